On the Add tab, a player who has already sent me a friend request appears in the search results or among the recently active players with a subtitle but nothing to tap. Neither accepting nor declining is possible from that row, so I have to leave for the Requests tab to find the same person again. When that player's request is among the loaded incoming requests, the row should let me accept or decline it right there. Once that player is in my friends list, the row should read as a friend instead of still showing a pending request.

SearchUserRow chooses its trailing content from u.friendStatus. "friends" gives a Friends chip, "none" gives a working Add button, and "pending_sent" gives a Requested chip. Everything else reaches the empty else branch, and "pending_received" is one of those values. The comment above PersonRow says as much: that status gets a subtitle but no chip. So the one status that is waiting for an answer from this user is also a known status with no control at all.

The cause is missing wiring. AddTab receives onQuery, onSend and onOpenProfile, and it hands only the last two to each row. The row therefore has no way to accept or decline anything. The view-model calls already exist, because the branch just above in FriendsScreen passes viewModel.accept and viewModel.decline to RequestsList. Nothing new is needed from the view model, only a path for those two calls down to the row.

There is one trap in that path. A searched user is identified by userId, while accept and decline need the id of the request. Both are Int, so calling onAccept(u.userId) would compile and then act on the wrong request or on none. The row has to translate one id into the other. The state already holds the incoming requests with both userId and requestId, so I look for the first incoming entry with the same userId and take its requestId.

I considered a single chip that switches to the Requests tab. It would be a smaller change, but the user would still have to find the same person a second time, which is the awkward part today. Offering Add on this status is also wrong, since a request from the other side already exists and what a second one would do depends on the server. Accept and Decline as two IconAction buttons match what the action means, and FanGreen and cs.error separate the positive answer from the negative one.

Take a result with userId 42 and friendStatus "pending_received", while state.incoming holds a request with userId 42 and requestId 7. Under the present lines the when reaches else and draws nothing, so no tap on the trailing side can answer the request. Under the new lines requestId becomes 7 and the row shows both buttons. Accept calls onAccept(7) and Decline calls onDecline(7), and neither ever passes 42.

The second concern is what the row shows after Accept. The status on a search result was set when the results were fetched, and I expect that accepting refreshes the friends and incoming lists but not necessarily the results. In that case the row for user 42 would keep "pending_received" after the request has gone. I therefore derive a local status: if the fetched value is "pending_received" and state.friends contains the same userId, the row uses "friends". For user 42 that gives the subtitle for "friends" and the Friends chip, even if the old request is still in state.incoming for a moment.

I limit that correction to "pending_received" on purpose. A row with "none" or "pending_sent" keeps exactly the status it was given, so Add and Requested behave as before. Widening the rule to reconcile every status with the lists would be a separate decision, and it could change rows that have nothing to do with answering a request.

The lookup can also find nothing. The incoming list may not have loaded yet, or the request may have arrived after the last load. Then requestId is null and the row stays as it is today, with a subtitle and no buttons, because there is no id to act on. The same happens after Decline if the request leaves state.incoming before the results are fetched again: the buttons disappear, but the pending subtitle remains until a new search. I accept that, because a missing request alone does not tell me whether it was declined or simply never loaded.

Both lists on the Add tab need the same treatment. The search results and the recently active players each call SearchUserRow, so both calls have to pass the state and the two new callbacks. Passing the whole state lets the row do both lookups in one place, instead of having each call site repeat them. AddTab and SearchUserRow are private, so their longer parameter lists affect no other file. The comment about which statuses get a control also has to be rewritten, since it would become false.

A Compose UI test should pin down the ids first: with userId 42 and requestId 7, tapping Accept must report 7, and tapping Decline must report 7. It should run that check for a search result and for a recent player. Further cases should cover an empty incoming list, which shows neither button, and a "pending_received" user who is also in state.friends, which shows the Friends chip. A "none" row should still send the userId through Add.

@@ -106,7 +106,14 @@
         } else if (state.tab == 1) {
             RequestsList(state, onAccept = { viewModel.accept(it) }, onDecline = { viewModel.decline(it) }, onOpenProfile = onOpenProfile)
         } else {
-            AddTab(state, onQuery = { viewModel.onQuery(it) }, onSend = { viewModel.send(it) }, onOpenProfile = onOpenProfile)
+            AddTab(
+                state,
+                onQuery = { viewModel.onQuery(it) },
+                onSend = { viewModel.send(it) },
+                onAccept = { viewModel.accept(it) },
+                onDecline = { viewModel.decline(it) },
+                onOpenProfile = onOpenProfile,
+            )
         }
     }
 }
@@ -191,7 +198,14 @@
 }
 
 @Composable
-private fun AddTab(state: FriendsUiState, onQuery: (String) -> Unit, onSend: (Int) -> Unit, onOpenProfile: (Int) -> Unit) {
+private fun AddTab(
+    state: FriendsUiState,
+    onQuery: (String) -> Unit,
+    onSend: (Int) -> Unit,
+    onAccept: (Int) -> Unit,
+    onDecline: (Int) -> Unit,
+    onOpenProfile: (Int) -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
     // Recent players appear only while the query is under three characters and the list is
     // non-empty.
@@ -210,7 +224,7 @@
             // Results are listed whatever the query length; the length test only controls the
             // empty-result message and the recent section.
             items(state.results) { u ->
-                SearchUserRow(u, onSend, onOpenProfile)
+                SearchUserRow(u, state, onSend, onAccept, onDecline, onOpenProfile)
             }
             // "No players found" needs both a query of at least three characters and no results,
             // so shorter queries show no message.
@@ -220,7 +234,7 @@
             if (showRecent) {
                 item { SectionLabel("Recently active players") }
                 items(state.recentPlayers) { p ->
-                    SearchUserRow(p, onSend, onOpenProfile)
+                    SearchUserRow(p, state, onSend, onAccept, onDecline, onOpenProfile)
                 }
             }
         }
@@ -228,16 +242,39 @@
 }
 
 @Composable
-private fun SearchUserRow(u: com.solrador.domain.model.SearchedUser, onSend: (Int) -> Unit, onOpenProfile: (Int) -> Unit) {
-    val cs = MaterialTheme.colorScheme
-    // The subtitle comes from statusLabel and the trailing chip from the same status string. Only
-    // "none" yields a working Add button; "pending_received" and unknown statuses get a subtitle
-    // but no chip.
-    PersonRow(u.username, u.teamLogo, statusLabel(u.friendStatus), onOpenProfile = { onOpenProfile(u.userId) }) {
-        when (u.friendStatus) {
+private fun SearchUserRow(
+    u: com.solrador.domain.model.SearchedUser,
+    state: FriendsUiState,
+    onSend: (Int) -> Unit,
+    onAccept: (Int) -> Unit,
+    onDecline: (Int) -> Unit,
+    onOpenProfile: (Int) -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    // Accept and Decline need a requestId, but a searched user only carries a userId, so the
+    // matching incoming request is looked up. Null means that no such request is loaded.
+    val requestId = state.incoming.firstOrNull { it.userId == u.userId }?.requestId
+    // friendStatus dates from when the user was fetched, so a received request that has since been
+    // accepted is shown as a friendship.
+    val status = if (u.friendStatus == "pending_received" && state.friends.any { it.userId == u.userId }) {
+        "friends"
+    } else {
+        u.friendStatus
+    }
+    // The subtitle comes from statusLabel and the trailing slot from the same status string. "none"
+    // yields a working Add button and "pending_received" yields Accept and Decline if the request
+    // is loaded; unknown statuses get a subtitle but no chip.
+    PersonRow(u.username, u.teamLogo, statusLabel(status), onOpenProfile = { onOpenProfile(u.userId) }) {
+        when (status) {
             "friends" -> ActionChip("Friends", cs.primary) {}
             "none" -> PrimaryChip("Add") { onSend(u.userId) }
             "pending_sent" -> ActionChip("Requested", cs.onSurfaceVariant) {}
+            "pending_received" -> {
+                if (requestId != null) {
+                    IconAction(Icons.Filled.Check, "Accept", FanGreen) { onAccept(requestId) }
+                    IconAction(Icons.Filled.Close, "Decline", cs.error) { onDecline(requestId) }
+                }
+            }
             else -> {}
         }
     }
